On the virtual trading sell screen, the free quantity is worked out once when the order opens and then stays put while the user changes the quantity to sell. Value, commission and total all follow the input, but anyone selling part of a holding has to subtract in their head to see what they would keep. The free quantity should follow the entered quantity and show what the order leaves, with the full sellable amount still readable beside it. With no quantity entered, or nothing to sell, it should read as it does today.

The free label is written in one place, `viewOrder`. With no position it becomes "0"; otherwise it becomes the available quantity plus the order's own quantity, the same sum that bounds the quantity picker. After that nothing in `onPriceQuantityChanged` touches it, although that method already reads the entered quantity from the picker at its start and uses it for the figures it recomputes. So the label answers "how much could I sell at most" and never "how much do I keep if I place this order", which is what someone selling part of a holding wants to know.

The missing piece is small: the sum is computed inline and thrown away. If I keep it in a field when the order is opened, the change callback can subtract the entered quantity from it without looking up the position again. Looking the position up on each change would also work, but then the label could drift from the range the picker was given in `viewOrder`, and the two should describe the same moment.

I considered replacing the label's number with the remainder alone. That loses something the user has today, since the upper limit of the picker would no longer be readable anywhere near it. Showing both, remainder first and sellable amount after a slash, keeps the old figure and adds the new one. It needs no new view and no layout change. The cost is a longer text in the same label, so the width it gets in the sell layout still has to be checked with large holdings.

Take a position with 100 available and an order being edited whose own quantity is 20. Today the picker's range is 0 to 120 and the label shows 120, and it still shows 120 after the user enters 50. With the new lines the label shows "70 / 120" for 50 and "0 / 120" for the full 120. If the quantity goes back to zero, it returns to plain 120. Larger numbers keep whatever formatting `getLongValueFormat` gives them, because both halves pass through it.

The opening state deserves thought, because a sell order arrives in two ways: several screens post a fresh sell order with edit mode off, while others post an existing order with edit mode on. A fresh order probably starts with quantity zero, so its label opens with the same text as now. An edited order of 20 opens as "100 / 120" instead of 120, provided the base class has put 20 into the picker by then. That is a visible difference on opening, and it is the right one, since the order being edited does take up those 20.

That is also why `viewOrder` has to refresh the label after `super.viewOrder()`, and not only before. The base class probably fills the picker from the order, and I don't want to depend on that always raising a change callback; setting a picker to the number it already holds may well raise none. Before the base call the picker can still hold the quantity of a previously shown order, so computing the remainder at that point would be wrong. I therefore keep writing the full amount first, as today, and show the remainder once the base class is done.

Order matters inside the branch too. Setting the range may itself make the picker report a change, so the stored amount has to be in place before `setRange` is called. Otherwise a callback could subtract from the amount that belonged to an earlier order. The branch without a position resets the field to 0 for the same reason: a stale 120 must not survive into an order for a symbol the user doesn't hold.

When the sellable amount is below 1 the new method returns without writing anything. The "0" that `viewOrder` sets for a missing position then stays exactly as it is, and so does the text for a position whose sum is zero. It also means a callback arriving before any order is shown leaves the label alone, because the field starts at 0.

The remainder is held at zero or above. The picker's bound is computed as a double while the label works in longs, and the picker may briefly hold a number from an earlier order while the range is being replaced. A negative free quantity would be nonsense in either case, so `Math.max` covers both. This is display only: the range, the order and the computed value, commission and total are left as they are.

A test should pin the label text for a holding of 100 and an edited order of 20: "100 / 120" on opening, "70 / 120" after entering 50, "0 / 120" at the limit, and the plain amount again at quantity zero. A second case should open an order for a symbol without a position after one with a position and expect "0", including after a quantity callback. That one guards the reset of the stored amount, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Sell order screen for virtual trading, built on the shared buy/sell fragment. While the fragment
  * is started it receives sticky sell request events from EventBus; each new event puts the order
  * and edit mode into the view model and opens the order as new or edited. viewOrder limits the
- * sell quantity to the holding before handing off to the base class. onPriceQuantityChanged
+ * sell quantity to the holding before handing off to the base class, then shows how much of the
+ * holding the order leaves free. onPriceQuantityChanged refreshes that free quantity and
  * recomputes value, commission and total. hasInValidFields checks holdings, quantity and the
  * stop-loss price before the base checks run. The ENABLE and DISABLE actions switch input views
  * between white and grey text.
@@ -82,6 +83,17 @@
 	 * onStart, so this reference lets showVtSellFragment skip an event it has already applied.
 	 */
 	private VTOrderSellRequestEvent shownSellRequestEvent;
+
+	/**
+	 * Stands between the remaining and the sellable quantity in the free label.
+	 */
+	private static final String FREE_QUANTITY_SEPARATOR = " / ";
+
+	/**
+	 * The most the shown order can sell: the available quantity plus the order's own quantity. It is
+	 * set by viewOrder and is 0 without a holding in the symbol.
+	 */
+	private long sellableQuantity;
 	//endregion
 
 	//region LIFECYCLE
@@ -137,6 +149,8 @@
 	@Override
 	protected void onPriceQuantityChanged() {
 		long quantity=NumericUtility.LongValue(quantityDecimalPicker.getNumber());
+		// The free label follows the entered quantity, whatever the execution type.
+		showRemainingQuantity(quantity);
 		double price;
 		// Limit orders take the price from the picker. Every other execution type uses the price
 		// already stored on the order.
@@ -186,16 +200,21 @@
 		// Without a holding in this symbol, the range is 0 to 0 and the free label shows 0, so no
 		// quantity can be entered.
 		if (position==null) {
+			sellableQuantity = 0;
 			freeQuantity.setText("0");
 			quantityDecimalPicker.setRange(0d, 0d);
 		} else {
-			// The picker's upper bound and the free label both add the order's own quantity to the
-			// available quantity: with 100 available and an order of 20, both are 120.
-			// Both are set before super.viewOrder() runs.
+			// The picker's upper bound and the sellable quantity both add the order's own quantity
+			// to the available quantity: with 100 available and an order of 20, both are 120.
+			// The sellable quantity is stored first, as a new range may already report a change.
+			sellableQuantity = NumericUtility.LongValue(position.getAvailableQuantity()) + vtAbstractBuySellFragmentViewModel.vtOrder.getLongQuantity();
 			quantityDecimalPicker.setRange(0d, NumericUtility.DoubleValue(position.getAvailableQuantity()) + vtAbstractBuySellFragmentViewModel.vtOrder.getLongQuantity());
-			freeQuantity.setText(NumericUtility.getLongValueFormat(NumericUtility.LongValue(position.getAvailableQuantity()) + vtAbstractBuySellFragmentViewModel.vtOrder.getLongQuantity()));
+			freeQuantity.setText(NumericUtility.getLongValueFormat(sellableQuantity));
 		}
 		super.viewOrder();
+		// Only now is the picker sure to be done with any previously shown order, so the remainder
+		// is worked out after the base class.
+		showRemainingQuantity(NumericUtility.LongValue(quantityDecimalPicker.getNumber()));
 	}
 
 
@@ -254,6 +273,34 @@
 
 		// The base class checks run only after all sell checks pass.
 		return super.hasInValidFields();
+	}
+
+	//endregion
+
+	//region FREE QUANTITY
+
+	/**
+	 * Shows in the free label what the order leaves of the sellable quantity, followed by the
+	 * sellable quantity itself: an order of 50 out of 120 shows "70 / 120".
+	 *
+	 * @param orderQuantity the quantity currently entered for the order
+	 */
+	private void showRemainingQuantity(long orderQuantity) {
+		// With nothing to sell, the text set by viewOrder stays.
+		if (sellableQuantity < 1) {
+			return;
+		}
+
+		// Without an entered quantity, the sellable quantity stands alone.
+		if (orderQuantity < 1) {
+			freeQuantity.setText(NumericUtility.getLongValueFormat(sellableQuantity));
+			return;
+		}
+
+		long remainingQuantity = Math.max(0L, sellableQuantity - orderQuantity);
+		freeQuantity.setText(NumericUtility.getLongValueFormat(remainingQuantity)
+				+ FREE_QUANTITY_SEPARATOR
+				+ NumericUtility.getLongValueFormat(sellableQuantity));
 	}
 
 	//endregion
